In selection mode, the only sign that a car series is selected is its small checkbox. The row itself looks the same whether it is chosen or not. Selected rows should be highlighted as a whole, both on bind and right after a tap, and recycled rows must not keep an old highlight.

Today `onBindViewHolder` reads `has_select` and sets only `mCheckBox` to match. When `has_select_show` is on, a tap on the row is forwarded to the checkbox. The checkbox listener flips `has_select` and raises `vo_action_id_item_checkbox_click`. Nothing touches `itemView`'s own state, so the row cannot show that it is selected. A list of collected series in selection mode therefore gives very weak feedback: the whole row is the tap target, yet only a small box changes.

I plan to use the row's activated state rather than changing the background directly in code. `setActivated` is the standard way to carry a persistent "chosen" state on a list row. It lets a state-list drawable in the item layout decide how the highlight looks, and this class stays free of colours. The layout's background probably needs a `state_activated` entry before the highlight shows. Without one, setting the state does nothing visible and breaks nothing. `setSelected` would also work, but the selected state is tied to focus handling in some widgets, so activated is the better fit. The rule is `has_select_show && has_select`. It lives in one small private helper, because both the bind path and the checkbox click must apply it and should not drift apart.

Recycling is the main edge case. The existing comments already insist that every view is written on each bind. The helper follows that rule: it always sets the state, and sets false explicitly when the row should not be highlighted. Outside selection mode a row is never activated, even if `has_select` is still true from an earlier session. The click listener must call the helper after flipping `has_select` and before raising the action, so the highlight changes immediately instead of waiting for a rebind.

Example: `has_select_show` is true and `has_select` is false. After bind, the row is not activated. One tap makes `has_select` true, activates the row and raises the action with true. Today that same tap checks the box and leaves the row unchanged. A second example: `has_select_show` is false and `has_select` is true. The row stays unactivated and the checkbox is hidden. A test should pin down both cases and check the activated state after a toggle.

@@ -108,13 +108,14 @@
             viewHolder.iv_serial_icon.setImageURI("");
         }
         Log.d("AutoSerialViewObject", "has_select:"+has_select);
-            // The checked state is set from has_select on every bind, again because holders are
-            // reused across items.
+            // The checked state and the row highlight are set from has_select on every bind,
+            // again because holders are reused across items.
             if (has_select) {
             viewHolder.mCheckBox.setChecked(true);
         } else {
             viewHolder.mCheckBox.setChecked(false);
         }
+        updateRowSelection(viewHolder);
         // In selection mode a row tap is forwarded to the checkbox, so the row and the box run the
         // same toggle below; otherwise the box is hidden and the row raises the plain click
         // action.
@@ -132,9 +133,19 @@
         // carrying true.
         viewHolder.mCheckBox.setOnClickListener(view -> {
             has_select = !has_select;
+            updateRowSelection(viewHolder);
             raiseAction(R.id.vo_action_id_item_checkbox_click, has_select);
         });
 
     }
 
+    /**
+     * Marks the row activated only while selection mode is on and this item is selected, so the
+     * item background can highlight chosen rows; outside selection mode the row is never
+     * activated.
+     */
+    private void updateRowSelection(ViewHolder viewHolder) {
+        viewHolder.itemView.setActivated(has_select_show && has_select);
+    }
+
 }
